Clicking the constraint that is already selected in the search view registers the results panel on that constraint's setting panels all over again. If those panels keep a plain listener list, every re-click adds another copy, and each later parameter edit notifies the panel once per copy. Re-selecting the same constraint should leave the registration as it is, while the results are still refreshed as they are today.

In update(), a SELECTED_CSET_OR_CONSTRAINT_CHANGED event carrying a Constraint walks that constraint's getControlParameters(). It calls addConstraintParameterChangedListener(viewPanel) on every non-null setting panel. It does this whether or not the results panel is already registered there. Only a change to a different constraint (by equals) triggers the removal loop. So re-selecting the constraint that is already selected repeats the whole registration loop. This is a user-driven path that can fire on every click. The listeners probably sit in a list on the setting panel. If so, each repeat adds a duplicate, and the cost grows with every parameter change as well as with the click itself.

The simplest fix that rests on what update() already tracks is selectedConstraint. Before anything is reassigned, I note whether the incoming constraint is the very same object as the recorded one. When it is, the panel was registered on exactly those setting panels by the earlier event, so the add loop can be skipped. I use identity rather than equals on purpose. Two equal but distinct Constraint instances may own different setting panels. Skipping the add for those could leave the new panels without the listener, so that case keeps today's behaviour of registering. The same flag also guards the removal condition. That way the equals call is not made when the answer is already known, and the removal logic for a genuinely different constraint is untouched.

Edge cases: on the first selection selectedConstraint is null. The instanceof check guarantees a non-null new constraint, so the flag is false and registration happens as before. updateNeeded is still set for every constraint selection, so updateRuleSets() runs exactly as often as now. A test should select the same constraint twice and assert that a setting panel's listener count stays at one. It should also check that switching to another constraint still moves the listener.

Example: constraint A has two parameters with setting panels, and A is selected twice. Today the second event adds the results panel to both panels again. With a list-backed panel, one edit then notifies it twice. With the new lines, the second event skips both loops, each panel holds the listener once, and updateRuleSets() still runs once. Selecting A and then B gives the same result as today.

@@ -123,14 +123,17 @@
 				// Selecting anything other than a Constraint causes no refresh.
 				if (chevent.getChangedObject() instanceof Constraint) {
 					Constraint newSelectedConstraint = (Constraint) chevent.getChangedObject();
+					// Re-selecting the very same constraint object finds the results panel already
+					// registered on its setting panels, so both loops below are skipped for it.
+					boolean alreadyRegistered = selectedConstraint == newSelectedConstraint;
 					// On the first selection the old and new constraint are the same object, so
 					// the removal block below is skipped.
 					if (selectedConstraint == null) {
 						selectedConstraint = newSelectedConstraint;
 					}
 					// Registers the results panel on each non-null setting panel of the new
-					// constraint, so parameter edits there reach it.
-					if (RuleProviderUtils.hasSettingsPanel(newSelectedConstraint)) {
+					// constraint, so parameter edits there reach it, unless it is registered already.
+					if (!alreadyRegistered && RuleProviderUtils.hasSettingsPanel(newSelectedConstraint)) {
 						ResultsPanel viewPanel = (ResultsPanel) getViewPanel();
 						ConstraintParameter[] controlParameters = newSelectedConstraint.getControlParameters();
 						for (ConstraintParameter parameter : controlParameters) {
@@ -142,7 +145,7 @@
 					}
 					// When the previous constraint differs (by equals), the panel is unregistered
 					// from its setting panels, so only the current constraint's panels notify it.
-					if (selectedConstraint != null && !selectedConstraint.equals(newSelectedConstraint) && RuleProviderUtils.hasSettingsPanel(selectedConstraint)) {
+					if (!alreadyRegistered && selectedConstraint != null && !selectedConstraint.equals(newSelectedConstraint) && RuleProviderUtils.hasSettingsPanel(selectedConstraint)) {
 						ResultsPanel viewPanel = (ResultsPanel) getViewPanel();
 						ConstraintParameter[] controlParameters = selectedConstraint.getControlParameters();
 						for (ConstraintParameter parameter : controlParameters) {
